Nothing in the recent-search overlay tells us what happened when a row click or drag goes wrong. A release that gets ignored, a drag that reorders the list, and a pick all leave no trace. We want debug-level output for these events so that wrong picks and odd reorders can be followed without a debugger.

The overlay keeps its press state in static fields: `pressedRow`, `pressX`/`pressY` and `dragging`. `updateMouse` flips `dragging` to true once the mouse has moved at least `DRAG_DISTANCE` (3) pixels. After that, each time the mouse lands on another search row it moves the pressed search there with `SEARCHES.add(row, SEARCHES.remove(pressedRow))`. `onMouseRelease` returns a `ClickTarget` only when there was no drag and the release row equals `pressedRow`. Otherwise it returns null and says nothing. If a user finds the list reordered unexpectedly, or a click picks nothing, there is no record of what the press, drag and release rows were.

I want to log at debug level with the log4j API that Minecraft already bundles, through a class-level `Logger`. Debug keeps normal logs quiet; these events fire on every mouse interaction with the overlay. I log at the points where the state actually changes or a decision is made. That means the first crossing of the drag threshold, each reorder step, and the release outcome. I don't log every `updateMouse` call, since it runs on every mouse move while held and would flood the log. I also leave the search texts out of the messages and log row indices and the list size instead. That is enough to follow the logic, and it keeps typed searches out of log files.

No behaviour changes. `onMouseRelease` still returns the same target or null, and the reorder still happens in the same place. The new branch in `onMouseRelease` only reads `target`, `row`, `pressedRow`, `dragging` and the list size, and it runs before they are reset. That way the logged values are the ones the decision used. The drag-start message sits before `dragging = true`, so it fires once per press. A test only needs to confirm that results are unchanged.

For example, with five searches, press row 1 and drag down onto row 2. The current code silently moves the search. The new code logs "Started dragging recent search row 1" and then "Moved recent search from row 1 to row 2 of 5". The release then logs "Ignored release of recent search row 2 over row 2 (dragged: true)". Pressing and releasing on the settings row logs "Picked recent search row 5 of 5", where a row equal to the size means the settings row.

@@ -8,11 +8,15 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiTextField;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * This game session's recent searches, newest first, as rows under a focused search field and a
  * settings row. One screen is open at a time, so the state is static.
  */
 public final class RecentSearchOverlay {
+	private static final Logger LOGGER = LogManager.getLogger(RecentSearchOverlay.class);
 	private static final int MAX_SEARCHES = 8;
 	private static final int ROW_HEIGHT = 12;
 	private static final int DRAG_DISTANCE = 3;
@@ -70,9 +74,13 @@
 		if (pressedRow >= SEARCHES.size() || !dragging && Math.abs(mouseX - pressX) + Math.abs(mouseY - pressY) < DRAG_DISTANCE) {
 			return;
 		}
+		if (!dragging) {
+			LOGGER.debug("Started dragging recent search row {}", pressedRow);
+		}
 		dragging = true;
 		final int row = rowAt(field, mouseX, mouseY);
 		if (row >= 0 && row < SEARCHES.size() && row != pressedRow) {
+			LOGGER.debug("Moved recent search from row {} to row {} of {}", pressedRow, row, SEARCHES.size());
 			SEARCHES.add(row, SEARCHES.remove(pressedRow));
 			pressedRow = row;
 		}
@@ -82,6 +90,11 @@
 	public static ClickTarget onMouseRelease(GuiTextField field, int mouseX, int mouseY) {
 		final int row = rowAt(field, mouseX, mouseY);
 		final ClickTarget target = dragging || row != pressedRow ? null : new ClickTarget(row, row < SEARCHES.size() ? SEARCHES.get(row) : null);
+		if (target == null) {
+			LOGGER.debug("Ignored release of recent search row {} over row {} (dragged: {})", pressedRow, row, dragging);
+		} else {
+			LOGGER.debug("Picked recent search row {} of {}", row, SEARCHES.size());
+		}
 		pressedRow = -1;
 		dragging = false;
 		return target;
